Every numbered karma coin in this level hard-codes its own index next to the literals 1 and 6. Putting a new word into the middle of the coin phrase means renumbering every later coin by hand. A slip leaves a duplicate or a skipped index, and nothing catches it. The spacing of those arguments has already drifted between entries.

The coin index should follow the order in which coins appear in the level, starting at 1, so the story and phrase can be edited freely. The level as built today must come out exactly the same.

The constructor builds `template` as one long run of `template.add(new OT(...))` calls. Most entries are obstacles that take a text, an `ObstacleType` and sometimes a `Difficulty`. The eight phrase coins differ: each passes `ObstacleType.KARMA_COIN` followed by `1, 6` and its position in the phrase. The positions are typed by hand: "feel" gets 1, "giving" 2, "up" 3, and so on to "place." with 8. The first three use `1, 6, 1` style spacing and the later ones use `1, 6,4`, which already shows how hand-kept arguments drift.

The real weakness is that the index is redundant with the list order. The header comment says the indexes run 1 to 8 in list order, and the phrase reads "feel giving up remember held long first place." only in that order. Whoever extends the story has to keep two things in step by hand: where a coin sits, and which number it carries. Suppose someone inserts a word after "giving". They must then renumber "up" through "place." from 3–8 to 4–9. If they forget one, the level silently gets two coins with the same index, or a gap. The compiler cannot notice, and the game probably only misbehaves when the phrase is assembled.

The option I want is a private helper, `addNumberedCoin(String word)`, that appends a coin and hands out the next index itself. A per-instance counter, `numberedCoins`, starts at 0. The helper increments it and passes the new value as the last `OT` argument. The literals 1 and 6 then live in exactly one place. I keep them as the literals they are rather than giving them names, because their meaning is defined by `OT` and its use elsewhere. The class name suggests what they stand for, but that is inference, and a named constant would pin a guess into the code.

I considered other shapes. One is a loop over an array of the eight words, but that would not work: the coins are interleaved with story obstacles at specific points, and those positions are the level design. Another is to leave the index in the call and add a check after the list is built. That catches mistakes but still makes the author type the number, which is the awkward part. Counting inside the helper removes the number from the call sites entirely and keeps each coin on one line where it sits in the story. That matches how the rest of the file reads.

The two unnumbered coins at the top ("Got" and "Karma?") use the two-argument `OT` constructor and are not part of the numbered phrase. They stay as direct `template.add` calls. Routing them through the helper would shift every index by two.

Initialization order matters. `numberedCoins` is an instance field with an initializer. Java runs field initializers after `super(spriteBatch, titleFont)` returns and before the rest of the constructor body. So the counter is 0 when the first coin is added, whatever `Level`'s constructor does. The helper is private and only called from this constructor's body, so nothing in `Level` can reach it before the field is set. The constructor always runs exactly once per instance, so the counter never carries over between levels. `StartGame` creates the level with `new Level_1_6(batch, font)`, and that call and what it produces stay unchanged.

Now some concrete values. Under the present lines, the entry for "feel" is `new OT("feel", ObstacleType.KARMA_COIN, 1, 6, 1)`, and "place." is `new OT("place.", ObstacleType.KARMA_COIN, 1, 6,8)`. Under the new lines, "feel" is the first helper call, so `numberedCoins` becomes 1 and the same `new OT("feel", ObstacleType.KARMA_COIN, 1, 6, 1)` is appended. "place." is the eighth call and gets 8. The resulting list therefore has the same length, order, types and arguments as today. For a hypothetical insertion of a coin "to" right after "giving", the present style needs six later numbers changed by hand. With the helper, "to" gets 3 and "up" through "place." become 4 through 9 with no other edits.

The comments need care. The header says the coins "pass the literals 1 and 6 and take indexes 1 to 8 in list order". That stays true of the outcome, but it should say that the indexes are handed out by one helper, so nobody goes looking for hand-typed numbers. The inline comments "it comes right after coin 4" and "followed directly by coin 7" still hold, because "remember" is still the fourth coin and "first" the seventh. The comment about the index-order phrase also stays accurate. The constructor's javadoc says the body only fills the template list, which remains true. The helper gets its own short javadoc explaining that numbering follows the order of calls.

A test should build the level and check that the `KARMA_COIN` entries carrying an index have the values 1 through 8 in list order, with the words in phrase order. It should also check that the two leading coins still have no index. Constructing the level needs a `SpriteBatch`, which probably needs a graphics context. So such a test may have to run under a headless backend, or check the list through whatever accessors `OT` exposes. That still has to be checked.

Callers see no change: no public signature moves, and the template contents are identical. The improvement is purely in how safely this level can be edited next.

@@ -3,7 +3,9 @@
  * chandeliers and coins. Level's constructor runs first, and template is then replaced by a list
  * built here. An instruction part ending in one MEGA_PROBLEM comes first, then a PLACARD story
  * with three more MEGA_PROBLEM entries, the last of which closes the list. Eight numbered
- * KARMA_COIN entries pass the literals 1 and 6 and take indexes 1 to 8 in list order.
+ * KARMA_COIN entries are added through addNumberedCoin, which passes the literals 1 and 6 and
+ * hands out indexes 1 to 8 in list order, so a coin can be inserted or moved without
+ * renumbering the others by hand.
  */
 package jalrero.soml1;
 
@@ -14,6 +16,11 @@
 
 public class Level_1_6 extends Level
 {
+    /**
+     * Number of phrase coins added so far; the next numbered coin gets this value plus one.
+     */
+    private int numberedCoins = 0;
+
     /**
      * Passes the sprite batch and title font to Level; the body only fills the template list.
      */
@@ -39,11 +46,11 @@
         template.add(new OT("She has terrific grades in school", ObstacleType.CHANDELIER));
         // Read in index order, the numbered coin texts give "feel giving up remember held long
         // first place.".
-        template.add(new OT("feel", ObstacleType.KARMA_COIN, 1, 6, 1));
+        addNumberedCoin("feel");
         template.add(new OT("My wife and I were saving money for her", ObstacleType.CHANDELIER));
         template.add(new OT("We wanted her to go to college", ObstacleType.SPIKE));
         template.add(new OT("And pursue higher education", ObstacleType.SPIKE));
-        template.add(new OT("giving", ObstacleType.KARMA_COIN, 1, 6, 2));
+        addNumberedCoin("giving");
         // This entry and the next are two CHANDELIER entries in a row, unlike the rest of the
         // list.
         template.add(new OT("Me and my wife are not as educated", ObstacleType.CHANDELIER));
@@ -52,19 +59,19 @@
         template.add(new OT("My wife worked in tea leaf plantations", ObstacleType.SPIKE));
         template.add(new OT("Whereas I plucked leaves in a tobacco farm", ObstacleType.CHANDELIER));
         template.add(new OT("We had menial jobs but we were happy", ObstacleType.SPIKE));
-        template.add(new OT("up", ObstacleType.KARMA_COIN, 1, 6, 3));
+        addNumberedCoin("up");
         template.add(new OT("The tobacco plucking paid more than other farms", ObstacleType.CHANDELIER));
         template.add(new OT("We almost had enough for Cinta's college", ObstacleType.SPIKE));
         template.add(new OT("And then I fell sick", ObstacleType.CHANDELIER));
         template.add(new OT("At first it was a mild cough", ObstacleType.SPIKE));
         template.add(new OT("But going to the doctor revealed", ObstacleType.SPIKE));
-        template.add(new OT("remember", ObstacleType.KARMA_COIN, 1, 6,4));
+        addNumberedCoin("remember");
         // Second MEGA_PROBLEM; it comes right after coin 4.
         template.add(new OT("That I had Lung Cancer", ObstacleType.MEGA_PROBLEM));
         template.add(new OT("I never smoked in my life", ObstacleType.SPIKE));
         template.add(new OT("What a twisted fate, I thought", ObstacleType.SPIKE));
         template.add(new OT("The cost of chemo therapy was too high", ObstacleType.CHANDELIER));
-        template.add(new OT("held", ObstacleType.KARMA_COIN, 1, 6,5));
+        addNumberedCoin("held");
         template.add(new OT("I honestly prefered dying than using Cinta's college fund", ObstacleType.SPIKE));
         template.add(new OT("Cinta overheard our conversations", ObstacleType.SPIKE));
         template.add(new OT("She took all the college money and gave it to the doctor", ObstacleType.SPIKE));
@@ -72,19 +79,29 @@
         template.add(new OT("I took the chemo", ObstacleType.SPIKE));
         template.add(new OT("It sucked the life out of me", ObstacleType.CHANDELIER));
         template.add(new OT("But I stayed strong", ObstacleType.SPIKE));
-        template.add(new OT("long", ObstacleType.KARMA_COIN, 1, 6,6));
+        addNumberedCoin("long");
         template.add(new OT("Memories of Cinta's childhood kept me going", ObstacleType.SPIKE));
         // Third MEGA_PROBLEM, followed directly by coin 7.
         template.add(new OT("I beat Cancer", ObstacleType.MEGA_PROBLEM));
-        template.add(new OT("first", ObstacleType.KARMA_COIN, 1, 6,7));
+        addNumberedCoin("first");
         template.add(new OT("I took two jobs after I recovered", ObstacleType.SPIKE));
         template.add(new OT("In the morning I work in the tea field with my wife", ObstacleType.CHANDELIER));
         template.add(new OT("and at night, the coffee field", ObstacleType.SPIKE));
         template.add(new OT("There's still two years until Cinta is ready for college", ObstacleType.CHANDELIER));
         template.add(new OT("I have started saving money once again", ObstacleType.SPIKE));
         // The trailing period is part of the last coin's text, so it ends the coin phrase.
-        template.add(new OT("place.", ObstacleType.KARMA_COIN, 1, 6,8));
+        addNumberedCoin("place.");
         // Fourth MEGA_PROBLEM and final entry in the list.
         template.add(new OT("The real fight begins now", ObstacleType.MEGA_PROBLEM));
     }
+
+    /**
+     * Appends a numbered KARMA_COIN of this level's phrase. Indexes follow the order of the calls,
+     * starting at 1, so the phrase reads correctly in index order without hand-kept numbers.
+     */
+    private void addNumberedCoin(String word)
+    {
+        numberedCoins++;
+        template.add(new OT(word, ObstacleType.KARMA_COIN, 1, 6, numberedCoins));
+    }
 }
